On the about screen, a failed log upload only closes the loading popup. The user gets no message and no other way to reach support, although a mail helper already exists in the fragment. When the upload fails, the user should be offered a mail to support, with a body that already states the app version and basic device details and leaves room for a description. If the app is in the background at that moment, the offer should wait until the user returns. The mail subject must read sensibly for someone without a nickname. Successful uploads keep their toast.

The handler on btnSendLog shows a LoadingPop, starts uploadLog and dismisses the popup in the callback. After that, only the success branch does anything: it shows the common_upload_log_toast text. When success is false, the popup disappears and nothing follows. The comment above the call even says so. The person who taps this button probably has a problem already, so a silent failure is the worst moment to leave them without an answer.

The simplest answer would be a failure toast. I decide against it for two reasons. It would need a localized text, and the only upload key in these lines is the success one, so I would be guessing at a key that may not exist. A toast also leaves the user where they were, with logs that did not arrive. The fragment already has sendEmail(content), which takes a body and prepares a mail to support, so using it as the fallback gives the user something to do next.

I keep the trigger narrow. A success still goes to the same toast, and only the new else branch calls offerFeedbackMail. The popup is dismissed before either branch runs, as today, so the chooser does not open while the loading popup is still up. I do not add a separate row or button for the mail, because that would need a layout change, and the need only arises when the upload fails.

The timing needs some care. An upload can take a while, and the user may switch to another app or leave the screen before it ends. sendEmail calls requireContext, which throws on a detached fragment, and opening a chooser over whatever the user is doing by then would be rude even where the platform allows it. So offerFeedbackMail checks isResumed first. A resumed fragment is also attached, so this one check covers both concerns.

If the fragment is not resumed, dropping the offer would bring back the silent failure for anyone who merely switched apps. I therefore remember it in pendingFeedbackMail and let onResume pick it up. onResume clears the flag before it calls sendEmail. This order matters, because the chooser will normally pause the fragment, and coming back from it resumes the fragment again. With the flag already false, the second resume does not open another chooser.

There are limits to this that I accept. If the user has left the about screen for good, the flag is set on a fragment that never resumes, and nothing happens, which is right for someone who walked away. If the fragment is recreated while the upload runs, the callback still belongs to the old instance and the offer is lost. Saving the flag in the instance state would not help there, because the callback sets it on the wrong object. The callback already dismisses a popup, so it probably runs on the main thread, and a plain Boolean is then enough.

The body should spare support the first round of questions. buildFeedbackContent states that the log upload failed, then lists the app version with its version code, whether this is a CN environment, the Android release with its API level, the device and the locale. All of it comes from AppUtils, EnvUtil, Build and Locale, so no permission is needed. I leave out any user identifier, since the user should see nothing surprising in a mail that goes out under their own name. The labels stay in English because support reads them.

For a concrete case, take version name 1.2.0, version code 42, a non-CN environment and a device on Android 14. Today a failed upload calls pop.dismiss() and produces nothing else. With the new lines, the body starts with two empty lines for the user's own words, then a separator, then "Log upload: failed", "App version: 1.2.0 (42)", "CN environment: false" and "Android: 14 (API 34)", followed by the device and locale lines. The user can still change or delete any of it before sending.

Using sendEmail on this path also exposes a weakness in its subject. The title is currently built with nickname.toString() on a nullable chain, so a missing user, profile or nickname becomes the four letters "null" and goes into the common_email_feedback_title template. A user whose profile has not loaded would offer support a subject containing "null". That was easy to overlook in a helper, but it is not acceptable in a mail that we prepare for the user.

I replace that with a fallback to the app name whenever the nickname is missing or blank. A nickname of "Mia" still yields "Mia" as the template argument. A null nickname yields "null" today and the app name afterwards, and a nickname of only spaces, which now leaves a gap in the subject, also becomes the app name. An empty argument would have been shorter, but the template probably reads as a phrase around a name, so a real word fits better. The template key itself does not change.

I leave the "plain/text" type on the intent alone. It is not the standard spelling, but correcting it would change which apps the chooser lists, and that is a separate decision. The constructor also stays without parameters, because MineFragment opens this screen with navToFrag(AboutFragment()) and should not have to know about the fallback. The descriptive comments about the log button and the helpers do have to change, since they would otherwise describe the old behaviour.

A test should pin down four things, with a fake uploader if LogUploader can be replaced, which still has to be checked. A success shows the toast and starts no chooser. A failure while the fragment is resumed starts exactly one chooser, whose body contains the version line. A failure while it is paused starts none until the next resume, then one, and a further resume starts no more. Finally, the subject for a user without a nickname contains the app name and not "null".

@@ -2,12 +2,14 @@
  * Builds the about screen as a modal fragment. initView sets the version label and gives each row
  * a click action. Most rows open WebViewFragment with a "url" string and "autoTitle" set to true,
  * built from TelnonorRepo's pops or html base URL plus a fixed path. The update row opens
- * VersionFragment, and the log button uploads logs behind a loading popup. Two private helpers
- * cover a market version check and an email send intent.
+ * VersionFragment, and the log button uploads logs behind a loading popup. If that upload fails,
+ * the fragment offers a prefilled support mail, at once or on the next resume. Private helpers
+ * build and send that mail and cover a market version check.
  */
 package io.telnonor.lite.mine
 
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import io.telnonor.lite.analyze.Analyze
@@ -28,6 +30,7 @@
 import io.cybezo.utwidget.utils.i18n
 import io.cybezo.utwidget.utils.i18nArgs
 import io.cybezo.webview.WebViewFragment
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +42,10 @@
     override fun getLayout(): Int = R.layout.fragment_about
 
     override val mBaseModalStyle: Int = 4
+
+    // Set when a log upload fails while the fragment is not resumed, so that onResume can still
+    // offer the support mail.
+    private var pendingFeedbackMail = false
 
     /**
      * Calls super first so base setup runs before binding views are touched. Each handler is
@@ -100,12 +107,14 @@
             .singleClick {
                 val pop = LoadingPop(requireContext(), viewLifecycleOwner)
                 pop.showPopupWindow()
-                // The callback dismisses the popup on both outcomes, but only a success shows a
-                // toast, so a failed upload ends without a message.
+                // The callback dismisses the popup on both outcomes. A success shows a toast, and a
+                // failure offers the support mail, so neither ends without an answer.
                 LogUploader.getInstance(requireContext()).uploadLog { success ->
                     pop.dismiss()
                     if (success) {
                         ToastUtils.showAppToast(i18n("common_upload_log_toast"))
+                    } else {
+                        offerFeedbackMail()
                     }
                 }
             }
@@ -140,6 +149,49 @@
                     putBoolean("autoTitle", true)
                 }
             }
+    }
+
+    /**
+     * Makes up for a support mail that could not be offered while the fragment was not resumed. The
+     * flag is cleared first, so returning from the chooser does not open it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingFeedbackMail) {
+            pendingFeedbackMail = false
+            sendEmail(buildFeedbackContent())
+        }
+    }
+
+    /**
+     * Offers the support mail after a failed log upload. The upload can end after the user has left
+     * this screen or the app, so the offer waits for the next resume in that case.
+     */
+    private fun offerFeedbackMail() {
+        if (isResumed) {
+            sendEmail(buildFeedbackContent())
+        } else {
+            pendingFeedbackMail = true
+        }
+    }
+
+    /**
+     * Builds the mail body for a failed log upload. Two empty lines leave room for the user's own
+     * words, followed by a separator and one line per detail, for example
+     * "App version: 1.2.0 (42)". The labels are not localized, because support reads them.
+     */
+    private fun buildFeedbackContent(): String {
+        val details = listOf(
+            "Log upload" to "failed",
+            "App version" to "${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "CN environment" to EnvUtil.isCN(requireContext()),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Locale" to Locale.getDefault().toLanguageTag()
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n--------\n") { (label, value) ->
+            "$label: $value"
+        }
     }
 
     /**
@@ -158,13 +210,18 @@
         }
     }
 
+    /**
+     * Opens a chooser for a mail to support with [content] as its body. The fragment must be
+     * attached.
+     */
     private fun sendEmail(content: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "plain/text"
 
-        // A missing user, profile or nickname becomes the text "null" through toString, and that
-        // text fills the localized subject template.
-        val title = UserCenter.getInstance(requireContext()).currUser?.profile?.nickname.toString()
+        // The nickname fills the localized subject template. If the user, profile or nickname is
+        // missing, or the nickname is blank, the app name takes its place.
+        val nickname = UserCenter.getInstance(requireContext()).currUser?.profile?.nickname
+        val title = nickname?.toString()?.takeIf { it.isNotBlank() } ?: AppUtils.getAppName()
         val emailTitle = i18nArgs(
             "common_email_feedback_title",
             title)
